On the job notes screen, the notes field stays editable while a save is running. Anything typed after pressing save is not sent, and it disappears when the screen closes on success. The field should be locked during the save and become editable again if the save fails.

When save is pressed, onSaveClicked disables saveButton and sets its alpha to 0.5f, but it leaves notesInput alone. The text for addNote is read once, at the moment of the call. On success the callback finishes the activity, so whatever the user types between the press and the response is never sent and goes away with the screen. Nothing tells the user that those words came too late.

Suppose the field holds "Bring ladder", the user presses save and then types " and tape" before the response arrives. At present the request carries "Bring ladder", the field shows "Bring ladder and tape", and the success callback closes the screen without the last two words. With the field locked, the extra typing is not accepted, so the field keeps showing the "Bring ladder" that was sent. If the request fails, both views return to enabled with alpha 1.0f, and the user can add the words and save again.

I could compare the field with the submitted text on success and keep the screen open if they differ, but that leaves the user on a half-saved form and needs a second request. Locking is simpler and matches what the button already does. The button state is now written out in three spots, so I prefer one private helper, setFormLocked, that treats notesInput and saveButton alike. That way the field cannot be locked in one spot and forgotten in another. The comment about disabling the button moves to the helper and covers the field as well.

Both callbacks must unlock only inside their isAttached() checks, as they do for the button now. Disabling the field probably also drops its focus and hides the keyboard, so after a failure the user may have to tap it again, which I accept. A test should hold the response back, check that both views are disabled and that addNote received the text present at the press, then deliver a failure and check that both are enabled with the text intact.

@@ -65,11 +65,17 @@
         notesInput.setText(item.notes)
     }
 
+    // Disabling and dimming the form while the request runs blocks repeat saves, and keeps the user
+    // from typing notes that would not be sent. Both callbacks in onSaveClicked unlock it again.
+    private fun setFormLocked(locked: Boolean) {
+        for (field in listOf(notesInput, saveButton)) {
+            field.isEnabled = !locked
+            field.alpha = if (locked) 0.5f else 1.0f
+        }
+    }
+
     private fun onSaveClicked(view: View) {
-        // Disabling and dimming the button blocks repeat saves while the request runs; both
-        // callbacks below restore it.
-        saveButton.isEnabled = false
-        saveButton.alpha = 0.5f
+        setFormLocked(true)
 
         // featureId must have been supplied as the "feature_id" argument, or the !! throws here.
         JobsFeature(requireActivity(), featureId!!, level).addNote(item, notesInput.text.toString(), object : ResultCallback<Job>() {
@@ -77,8 +83,7 @@
                 // The callback can arrive after the fragment has left its activity, so views and
                 // requireActivity are only touched while attached.
                 if (isAttached()) {
-                    saveButton.isEnabled = true
-                    saveButton.alpha = 1.0f
+                    setFormLocked(false)
                     EventBus.getDefault().post(ItemTypePair(result.toString(), Job.getLocalisedType()))
                     requireActivity().finish()
                 }
@@ -86,8 +91,7 @@
 
             override fun onFailure(errors: List<*>?) {
                 if (isAttached()) {
-                    saveButton.isEnabled = true
-                    saveButton.alpha = 1.0f
+                    setFormLocked(false)
                     ToastUtils.show(activity, localiser!!.getString("job_notes.message.error"))
                 }
             }
